Code that uses the navigation bar can ask it to slide away or return, but cannot learn when the slide has finished. Let it be told each time the bar has finished hiding or showing, and which happened, so follow-up work can be timed correctly. Existing calls should behave as before.

Both slides run through `binding.containerView.animate()`, so `hide` and `show` only begin the movement. The moment it finishes is known in one place, the `withEndAction` lambda, and all that lambda does today is set `isAnimating` back to false. That flag is private, so a screen that wants to act after the bar has gone has to guess a delay and keep it in step with the duration used here.

I will add a nullable function property, `onShownChanged`, and invoke it from both end actions with true for shown and false for hidden. The other option is a completion parameter on `hide` and `show`. However, `isAnimating` guards the two methods against overlapping, so a call made during a slide is ignored, and a callback passed with that call would raise the question of whether it should ever run. A property on the bar describes what the bar did, not what one call asked for. It also leaves the signatures alone, so the comment list screen's calls, such as `hide(animation = false)`, compile and act as they do now.

Order matters inside the end action. I clear `isAnimating` first and call the listener second, so a listener that immediately asks for the opposite slide is not turned away by the guard. `ViewPropertyAnimator` skips its end action when an animation is cancelled, so a cancelled slide reports nothing. A request for the position the bar already has probably returns before reaching the animator, and then it reports nothing either.

Take `hide(true)` with `h` at 168. Today `translationY` ends at 168, `isAnimating` becomes false and nobody is told. With the listener set, the same call ends in the same state and then delivers false; a later `show(true)` brings `translationY` to 0 and delivers true. With the property left null, both end exactly as today. A test should pin down one report per finished slide with the right value, silence for a call made mid-slide, and a `show` started from inside the listener taking effect.

@@ -51,6 +51,12 @@
      * against overlapping.
      */
     private var isAnimating = false
+
+    /**
+     * Called with true each time show has finished and with false each time hide has finished.
+     * Calls to show or hide that are ignored report nothing.
+     */
+    var onShownChanged: ((shown: Boolean) -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -145,7 +151,10 @@
         binding.containerView.animate()
             .translationY(h)
             .withStartAction { isAnimating = true }
-            .withEndAction { isAnimating = false }
+            .withEndAction {
+                isAnimating = false
+                onShownChanged?.invoke(false)
+            }
             .setDuration(duration)
             .start()
     }
@@ -180,7 +189,10 @@
         binding.containerView.animate()
             .translationY(0F)
             .withStartAction { isAnimating = true }
-            .withEndAction { isAnimating = false }
+            .withEndAction {
+                isAnimating = false
+                onShownChanged?.invoke(true)
+            }
             .setDuration(duration)
             .start()
     }
